The room controller counts failed heartbeats, but nobody outside it learns of trouble until the third failure in a row, when the team's status changes. A room screen therefore cannot warn a player that the connection is shaky, or withdraw the warning when it recovers. Let outside code register to hear the current run of failures after each failed heartbeat, and hear zero when a reply ends that run. The count must be trustworthy: it should start over once the heartbeat is stopped, and a late failure for a team that is no longer current should be ignored.

The heartbeat task already has the information a room screen would want. Each failed heartbeat arrives in onRoomReset and raises heartbeatFailCount, and any closed reply sets it back to 0 in onRoomClosed. The number stays in a private field, though, and the only thing done with it is the test for exactly 3, which logs the timeout and leads to status 8. The first and second failures leave no trace outside the controller, and neither does a recovery after them.

What is needed is a report at the two points where the count moves. I want one small listener with one method that takes the team id and the current count, where 0 means a reply has ended the run. Two methods, one for failure and one for recovery, would also work, but both describe the same number, and a screen that shows a warning only needs to know whether it is above zero.

I considered writing an extra status code into the shared data model on the first failure, since the third failure already goes through there. I reject that because the status says where the team is in its lifecycle, and other code probably branches on its values. A temporary warning would overwrite the real status and would then have to restore it. A separate listener leaves every status alone, and with none registered no report reaches anybody.

Take three failures in a row for one team. Under the present lines the count goes 1, 2, 3 and the outside world learns something only at 3. With the listener in place it hears 1, then 2, then 3, and the check for 3 still follows the increment as before. If a closed reply with a uid other than 2001 arrives after the second failure, the present lines silently return to 0. The new ones remember that the count was above zero, reset it, and report 0.

A closed reply with uid 2001 is different, because it stops the heartbeat. Announcing a recovery there would be misleading, since the room is finished as far as the heartbeat is concerned. So that path reports nothing, and the listener's comment says that a heartbeat being stopped sends no report. A healthy reply with no failures before it also stays quiet, otherwise the listener would be called on every ordinary beat.

Publishing the number exposes a weakness in it. stopHeartbeat resets the interval and cancels the task but leaves heartbeatFailCount as it is. Suppose two heartbeats fail, the heartbeat stops, and it later starts for another team whose first heartbeat fails. Today the count becomes 3 and the timeout branch runs after a single failure. A listener would hear 3 for a team that has failed once. Resetting the count in stopHeartbeat makes that first failure 1, so the timeout branch needs three failures of the new run.

There is a related race. A heartbeat can still be waiting for its answer when the team id changes, and its failure would then be charged to the new team. I keep the id the heartbeat was sent with and ignore the failure if it no longer matches the current id. Closed replies keep resetting the count whichever heartbeat they belong to, as they do now, so the report of 0 uses the current id: the listener then always agrees with the counter. Two narrow cases remain. If the heartbeat stops while the id stays the same, an answer already on its way can still add one failure. If the id changes with no stop in between, the existing count carries on.

Delivery goes through TaskExecutor.post2, which the controller already uses to hand results to callbacks. The runnable reads the listener field when it runs, not when it is queued. A screen that clears its listener while a report is waiting is therefore not called afterwards, provided both happen on the same thread, which is probably the main one and should be confirmed.

The listener is a single slot that a new registration replaces, and null switches the reports off. Of the two providers that create the controller, TeamMatchProvider also calls release on it, so release clears the slot as well and a released controller does not hold on to a screen. Existing callers need no change, because the constructor, release and setTeamStatusWaiting keep their signatures.

A test should drive the replies by hand and pin the sequence 1, 2, 0 for two failures followed by a closed reply with a uid other than 2001. It should also check that uid 2001 after a failure gives no 0, that a healthy reply with no failure before it gives nothing, and that two failures, a stop and one further failure in a new run give 1 and not 3. A last case should change the team id while a heartbeat is outstanding and confirm that its failure is neither counted nor reported.

@@ -63,6 +63,19 @@
     private TeamSelectListener teamChangeListener;
     private TeamModeListener matchListener;
     private TeamUserListener memberListener;
+
+    /**
+     * Hears how many heartbeats in a row have failed: 1, 2, 3 and so on as they fail, then 0 when
+     * a reply ends the run. Stopping the heartbeat sends no report.
+     */
+    public interface HeartbeatHealthListener {
+        void onHeartbeatHealth(String teamId, int failCount);
+    }
+
+    /**
+     * Null when nobody wants the reports; cleared in release.
+     */
+    private HeartbeatHealthListener heartbeatHealthListener;
     /**
      * Written by reply handlers and the package callback classes, and read by the heartbeat task
      * and posted runnables; an empty or null value means no team and blocks startHeartbeat.
@@ -159,23 +172,34 @@
         public void run() {
             // 发出心跳包之前重新schedule心跳
             scheduleHeartbeat();
-            TeamGameProtocolHelper.teamHeartbeat(teamId, new RoomEventListener() {
+            final String sentTeamId = teamId;
+            TeamGameProtocolHelper.teamHeartbeat(sentTeamId, new RoomEventListener() {
                 @Override
                 public void onRoomClosed(long uid) {
                     // Any closed reply resets the failure count; a uid of 2001 also stops the
-                    // heartbeat, cancelling the run queued above.
+                    // heartbeat, cancelling the run queued above. Any other uid that ends a run
+                    // of failures is reported as 0.
+                    boolean recovered = heartbeatFailCount > 0;
                     heartbeatFailCount = 0;
                     if (uid == 2001L) {
                         stopHeartbeat();
+                    } else if (recovered) {
+                        reportHeartbeatHealth(teamId, 0);
                     }
                 }
 
                 @Override
                 public void onRoomReset() {
-                    // Failures add up until onRoomClosed resets them, and the status change fires
-                    // only when the count is exactly 3, so later failures do not repeat it. Like
-                    // removeTimedOutTeam, it sets status 8 unless the team is at 7.
+                    // A late failure for an earlier team must not count against the current one.
+                    if (!TextUtils.equals(sentTeamId, teamId)) {
+                        return;
+                    }
+                    // Failures add up until onRoomClosed or stopHeartbeat resets them, and the
+                    // status change fires only when the count is exactly 3, so later failures do
+                    // not repeat it. Like removeTimedOutTeam, it sets status 8 unless the team is
+                    // at 7.
                     heartbeatFailCount++;
+                    reportHeartbeatHealth(sentTeamId, heartbeatFailCount);
                     if (heartbeatFailCount == 3) {
                         MLogger.logInfo(TAG, "心跳超时，自动退出");
                         TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
@@ -192,10 +216,11 @@
 
     /**
      * Resetting the interval means a later startHeartbeat with no fresh server value waits the
-     * 15-second default.
+     * 15-second default. The failure count is reset too, so the next run starts from 0.
      */
     private void stopHeartbeat() {
         MLogger.logInfo(TAG, "停止心跳");
+        heartbeatFailCount = 0;
         heartbeatIntervalSec = 15L;
         TaskExecutor.cancelTask(heartbeatTask);
     }
@@ -207,6 +232,28 @@
     public void scheduleHeartbeat() {
         TaskExecutor.cancelTask(heartbeatTask);
         TaskExecutor.executeDelayed(heartbeatTask, heartbeatIntervalSec * 1000L);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off.
+     */
+    public void setHeartbeatHealthListener(HeartbeatHealthListener listener) {
+        this.heartbeatHealthListener = listener;
+    }
+
+    /**
+     * The posted runnable reads the listener field when it runs, so a listener cleared in the
+     * meantime hears nothing.
+     */
+    private void reportHeartbeatHealth(final String teamId, final int failCount) {
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                if (heartbeatHealthListener != null) {
+                    heartbeatHealthListener.onHeartbeatHealth(teamId, failCount);
+                }
+            }
+        });
     }
 
     public void setTeamStatusWaiting(String teamId) {
@@ -657,6 +704,7 @@
         NotificationCenter.getInstance().unregisterObserver(NotifyConstants.NOTIFY_CODE_13, this);
         stopHeartbeat();
         TaskExecutor.cancelTask(refreshTask);
+        heartbeatHealthListener = null;
         if (teamProtocol != null) {
             teamProtocol.unregister();
         }
